The life recovery dialog loses track of an ad request that is still running. If a lives update arrives while the ad is showing, the ad button drops back to its normal state, so a second tap can start a second ad. A failed ad can also leave the button usable even though lives have filled up in the meantime. The dialog also stays registered for events forever, because the screens that open it never dispose it. It also registers before its widgets exist.

The button should stay blocked for the whole ad request. Closing the dialog should end its registration.

The dialog ties the ad button to two inputs. One is the lives count, which feeds the rule that `adButton.a2` gets true when lives are at `MainGame.MAX_LIVES` or above. The other is the ad flow: the click handler sets `a2(true)`, calls `game.adService.showInterstitialAd`, and the result callback either calls `game.restoreLives()` or sets `a2(false)`. The trouble is that these two inputs write the same state without knowing about each other.

`onEvent` applies the lives rule to every `LivesChangedEvent` and knows nothing of a pending request. Regeneration keeps producing these events while the countdown runs, so one can easily land while an interstitial is on screen. Say lives are one below the maximum and the user taps the ad button. The button gets `a2(true)` and the request starts. A tick event then arrives with lives still below the maximum, and `onEvent` sets `a2(false)` again.

From then on, only the `W1()` check guards against a second tap. That check runs on a button `onEvent` has just reset. Nothing in the dialog itself remembers that a request is outstanding. A second tap can reach `showInterstitialAd` a second time.

The failure path has the opposite problem. When `watched` is false, the callback sets `a2(false)` unconditionally. If regeneration filled the lives while the ad was running, the last event set `a2(true)` because lives reached the maximum. The failed ad then overrides it. The button ends up in the state the lives rule forbids, until the next lives event.

The fix is to give the dialog its own memory of the request. I add a boolean for the pending request and a boolean for the last known "lives are full" result. One small private method applies the combined rule: `a2(adPending || livesFull)`. The constructor, `onEvent` and the failure path all go through it instead of calling `a2` with their own expressions.

The click handler sets the pending flag before calling the ad service. It also returns early when the flag is already set, before it even looks at `W1()`. That way a second request is impossible whatever `W1()` reports.

Setting the flag before the call matters if the service can answer synchronously, for example when no ad is available. In that case the callback runs inside `showInterstitialAd`, clears the flag, and reapplies the rule. The ordering still holds.

I considered keeping the per-call-site `a2` expressions and just adding `!adPending` to the one in `onEvent`. That repairs the tick case but not the failure path. It also leaves three copies of the rule to drift apart, as they already have.

On a watched ad, I keep the existing behaviour of not touching the button after `restoreLives()`. The button stays in its pending state. The lives event that `restoreLives` probably sends then applies the rule with fresh numbers.

If I reapplied the rule right there instead, `livesFull` could still be stale when that event arrives later. The button would briefly leave its pending state between the ad and the restore. The callback also checks a `disposed` flag before touching the widget on failure. On a watched ad it still calls `restoreLives()` even if the dialog was closed during the ad, because the user earned the lives either way.

The second weakness is the registration lifecycle. The constructor registers on `game.events` right after storing `game`, before `lifeCounter`, `timer` and `adButton` exist. Any event delivered during construction would hit `onEvent` with those fields still null. I move the registration to the end of the constructor, after the widgets are filled from `game.progress` and laid out.

Unregistering is only done in `dispose`, and the screens that open this dialog just write `new LifeRecoveryDialog(game).show(stage)` or `.e2(...)` and drop the reference. In practice nobody calls `dispose`, so each opened dialog stays registered and keeps receiving lives events. I don't know what every close path of the base dialog looks like. But the close button is under this class's control, so its click now calls `dispose()` before `D0()`.

`dispose` becomes idempotent through the `disposed` flag. An owner that does call it explicitly after the button already did will not unregister twice. Other ways of closing the dialog, if any exist in the base class, still need the owner to call `dispose`. The header comment now says exactly that, replacing the claim that only an owner's call undoes the registration.

Edge cases I check: lives already full when the dialog opens gives `livesFull` true and `a2(true)`, the same as today. A failed ad with lives still below the maximum gives `a2(false)`, the same as today. A failed ad after lives became full now gives `a2(true)` instead of `a2(false)`. Tick events during a pending ad keep `a2(true)` instead of flipping to `a2(false)`. The timer handling in `onEvent` and the constructor is unchanged, and so are the message text and the layout calls.

A test should pin down the pending behaviour. It should open the dialog below the maximum, tap the ad button with a fake ad service that holds on to its callback, and post a `LivesChangedEvent` below the maximum. A second tap should then not reach the ad service again. The test should then complete the callback with false, after another event that reaches the maximum, and expect the button to reflect full lives. A second test should tap the close button and check that a later `LivesChangedEvent` no longer updates the counter. The existing tests that find the dialog by class should be unaffected, since construction and the callers' signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a red dialog showing current lives, a regeneration countdown and two buttons. One button
- * calls D0() on the dialog; the other requests an interstitial ad and calls game.restoreLives()
- * when the ad was watched. The constructor fills the widgets from game.progress, then registers on
- * game.events so onEvent can refresh them from each LivesChangedEvent. Only dispose undoes that
- * registration, so the owner must call it or the dialog stays registered.
+ * disposes the dialog and calls D0() on it; the other requests an interstitial ad and calls
+ * game.restoreLives() when the ad was watched. While an ad request is outstanding the ad button
+ * keeps its a2(true) state, whatever lives updates arrive meanwhile. The constructor fills the
+ * widgets from game.progress and only then registers on game.events so onEvent can refresh them
+ * from each LivesChangedEvent. dispose undoes that registration; closing through the first button
+ * calls it, and an owner that removes the dialog any other way must call it too.
  */
 package app.levelui;
 
@@ -36,10 +38,16 @@
     private final i_2 message;
     private final ResetButton adButton;
 
+    // True from an ad button click until the ad service reports a result.
+    private boolean adPending;
+    // Whether the last known lives count was at MainGame.MAX_LIVES or above.
+    private boolean livesFull;
+    // Set once dispose has run, so a second call does not unregister again.
+    private boolean disposed;
+
     public LifeRecoveryDialog(MainGame game) {
         super("Life Recovery", game, ThemeColor.RED);
         this.game = game;
-        game.events.register(this);
 
         BitmapFont font = game.assets.u("font/default.fnt", BitmapFont.class);
         m_2 sheet = game.assets.u("image/spritesheet.png", m_2.class);
@@ -54,9 +62,10 @@
         message = new i_2("Watch an Ad to restore your lives.", labelStyle);
         adButton = new ResetButton(game);
 
-        // The ad button gets a2(true) when lives are at MainGame.MAX_LIVES or above; onEvent
-        // applies the same rule.
-        adButton.a2(game.progress.life >= MainGame.MAX_LIVES);
+        // The ad button gets a2(true) when lives are at MainGame.MAX_LIVES or above or while an
+        // ad request is outstanding; onEvent applies the same rule through updateAdButton.
+        livesFull = game.progress.life >= MainGame.MAX_LIVES;
+        updateAdButton();
 
         lifeCounter.setValue(game.progress.life);
         timer.setTimeLeft(game.progress.lifeRegenTimeLeft);
@@ -67,6 +76,9 @@
         lifeButton.T(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Closing through this button also drops the event registration, so owners that
+                // never call dispose do not leave the dialog registered.
+                LifeRecoveryDialog.this.dispose();
                 LifeRecoveryDialog.this.D0();
             }
         });
@@ -76,24 +88,30 @@
         adButton.setColor(ThemeColor.RED);
         adButton.T(new ClickListener() {
             private void onAdResult(MainGame game, boolean watched) {
-                // When watched is false, a2(false) undoes the a2(true) set on click. When it is
-                // true, restoreLives is called and the button keeps the state set on click.
+                // The request is over either way. When watched is true, restoreLives is called
+                // even if the dialog was closed meanwhile, and the button keeps the state set on
+                // click until the next lives event. When it is false and the dialog is still
+                // open, the button falls back to the lives rule instead of a plain a2(false).
+                adPending = false;
                 if (watched) {
                     game.restoreLives();
-                } else {
-                    adButton.a2(false);
+                } else if (!disposed) {
+                    updateAdButton();
                 }
             }
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (adButton.W1()) {
+                // A request that is still outstanding blocks any further one, whatever state
+                // lives events have applied to the button in the meantime.
+                if (adPending || adButton.W1()) {
                     return;
                 }
 
-                // The button gets a2(true) before the asynchronous ad call, and the result
-                // callback then decides whether it is reset.
-                adButton.a2(true);
+                // The request is marked pending before the ad call, which may answer at once,
+                // and the result callback then decides whether the button is reset.
+                adPending = true;
+                updateAdButton();
                 game.adService.showInterstitialAd(watched -> onAdResult(game, watched));
             }
         });
@@ -115,24 +133,40 @@
         buttonRow.t1(lifeButton).f();
         buttonRow.t1(adButton).f();
         t1(buttonRow);
+
+        // Registered only now, so onEvent never runs against widgets that do not exist yet.
+        game.events.register(this);
+    }
+
+    // Applies the ad button rule: a2(true) while lives are full or an ad request is outstanding,
+    // a2(false) otherwise.
+    private void updateAdButton() {
+        adButton.a2(adPending || livesFull);
     }
 
     @Override
     public void onEvent(Object event) {
         // Other event types are ignored. A LivesChangedEvent updates the counter, the timer and
-        // the ad button by the same rules the constructor used.
+        // the ad button by the same rules the constructor used; a pending ad request keeps the
+        // button at a2(true) even when lives are below the maximum.
         if (event instanceof LivesChangedEvent) {
             LivesChangedEvent recoveryTimeUpdate = (LivesChangedEvent) event;
             lifeCounter.setValue(recoveryTimeUpdate.lives);
             timer.setTimeLeft(recoveryTimeUpdate.timeLeft);
             timer.P0(recoveryTimeUpdate.timeLeft > 0);
-            adButton.a2(recoveryTimeUpdate.lives >= MainGame.MAX_LIVES);
+            livesFull = recoveryTimeUpdate.lives >= MainGame.MAX_LIVES;
+            updateAdButton();
         }
     }
 
     @Override
     public void dispose() {
-        // Only undoes the registration made in the constructor; nothing else is released.
+        // Only undoes the registration made in the constructor; nothing else is released. The
+        // close button already calls this, so later calls do nothing.
+        if (disposed) {
+            return;
+        }
+        disposed = true;
         game.events.unregister(this);
     }
 
